The special-fare "see more" page is locked to whichever mode it was opened with. The title shows either "单程推荐" or "往返推荐", and anyone who wants the other kind of recommendation has to go back and come in again. If the chosen list comes back empty, the page only shows the "没有查询到符合条件的结果!" message, with nothing to do next.

I want the title to let the user switch between one-way and round-trip recommendations in place, reloading the list for the chosen mode. The chosen mode should survive the page being recreated.

Right now onCreate reads IS_ONEWAY from the intent extras into isOneWay. It then builds a single white 18sp TextView whose text is "单程推荐" when isOneWay is 1 and "往返推荐" otherwise, and hands it to a TitleBarCenterItem. The same flag decides mSpecialSeeMoreParam.flightType ("1" or "2") before the first doRequestForDomesticSpecial. Afterwards, onMsgSearchComplete uses isOneWay alone to decide whether data.flights or data.roundWayFlights feeds the adapter. Nothing after onCreate ever changes isOneWay, so the mode is fixed for the life of the page.

That is the gap. Take an intent with IS_ONEWAY = 1 and a result with code 0, an empty flights list and three roundWayFlights. The page shows empty view 9 with "没有查询到符合条件的结果!" and has no way to reach the round-trip recommendations. The user's only choice is to leave the page. onSaveInstanceState is already overridden but only calls super, so there is no place where page state survives recreation either. Today that does not matter, because the mode always comes from the intent. It will matter as soon as the user can change it.

The switch belongs in the title, since that is where the mode is already shown. I considered keeping the single TextView and flipping it on tap. A tap target that looks exactly like a plain title is not discoverable, though, and the user cannot tell which state is the other one. Instead, the custom view becomes a horizontal LinearLayout holding two TextViews, "单程推荐" and "往返推荐". The active one is drawn in the existing white, 0xffffffff, and the other in a half-transparent white, 0x80ffffff. Both keep the 18sp size and get a few dp of horizontal padding so they do not run together. This uses only the framework classes the file already imports (LinearLayout, TextView, TypedValue) plus getResources(), which any Activity has. It still goes through barCenterItem.setCustomView, which already takes a TextView and so most probably accepts any View.

Switching reuses what the page already has. I can't call any TitleBarItem constructor, because the file never creates one. A tab tap goes through a small switchFlightType helper. It sets isOneWay to 1 or 2, writes the matching "1" or "2" into mSpecialSeeMoreParam.flightType (the same codes onCreate uses), recolours the tabs and calls doRequestForDomesticSpecial. That method already clears mSpecialSeeMoreListResult, shows loading view 5 and starts FLIGHT_SPECIAL. onMsgSearchComplete then picks the list from the new isOneWay without any change. Tapping the tab that is already active returns early, so it does not reload for nothing. The comparison is made against isOneWay == 1 rather than the raw value, because the intent can carry 0 for round trip and that must count as the same mode as 2.

Overlapping requests are the real edge case. The param object is shared and mutated in place. If the user switches while a request is still running, an answer to the old mode could arrive after the switch. onMsgSearchComplete would then read the other list out of it, probably an empty one, and show view 9 over the loading state. I could not reliably tell the two answers apart from the callback, since the file only ever reads param.result. So I add an isRequesting flag and ignore tab taps while it is set. The flag goes true in doRequestForDomesticSpecial, right after the loading view is shown. It goes false at the start of onMsgSearchComplete and of onNetError. The retry button also goes through doRequestForDomesticSpecial, so it is covered as well. I assume the base class always ends a request with one of those two callbacks. If some path ended silently, the tabs would stay locked, so that still has to be checked against BaseFlipActivity. A locked toggle is still a better failure than a mismatched list.

For recreation, onSaveInstanceState puts the current isOneWay under the same "IS_ONEWAY" key the intent uses. In onCreate, isOneWay is taken from savedInstanceState when that bundle is non-null and contains the key, and from the intent extras otherwise. The flightType assignment further down in onCreate keeps working unchanged, because it already derives from isOneWay. Reusing the key keeps the meaning obvious: 1 is one-way, anything else is round trip. The comment that explains the Bundle.getInt default of 0 stays, extended by one sentence about the saved state.

The field comment on isOneWay says it "picks the title". That becomes false in spirit: it now picks the highlighted tab and can change at runtime, so I reword it. The comment in doRequestForDomesticSpecial needs to mention that the page is marked busy. The comment on the flightType assignment in onCreate still holds for the first request. The class-level description still fits, since it already describes reading IS_ONEWAY and requesting FLIGHT_SPECIAL.

Callers are unaffected. The list adapter elsewhere in the program starts this activity with an Intent carrying PARAM and IS_ONEWAY, and a Robolectric test builds it through setup(). Neither passes saved state, so onCreate follows the intent path exactly as before. The first request uses the same flightType, and the initially highlighted tab matches what the old single title said. Row taps in onItemClick are untouched. They still choose between the one-way and round-trip flight lists by each row's own flightType, which is also correct for rows loaded after a switch.

Here are the two examples under the new code. Take IS_ONEWAY = 1 with empty flights and three roundWayFlights. The page first shows view 9 as before, with "单程推荐" bright and "往返推荐" dim. A tap on "往返推荐" sets isOneWay to 2 and flightType to "2", and shows view 5. The response then goes through the roundWayFlights branch and shows view 1 with three rows. Second example: the user has switched to round trip and the device rotates. The saved bundle carries IS_ONEWAY = 2, so the recreated page requests flightType "2" and highlights "往返推荐", instead of falling back to the intent's 1.

A tap while loading is simply dropped. For example, with IS_ONEWAY = 1, tapping "往返推荐" before the first response leaves isOneWay at 1 and flightType at "1", and the tab colours stay as they are. Once the response arrives, the same tap works.

A test should cover the following. The created activity highlights the tab that matches IS_ONEWAY. A tab tap while the first request is in flight changes neither mSpecialSeeMoreParam.flightType nor the tab colours. After onMsgSearchComplete, tapping the other tab sets flightType to the other code and shows the loading view. Tapping the active tab starts no request. Recreating the activity after a switch keeps the switched mode. Finally, an intent with IS_ONEWAY missing still behaves as round trip, with "往返推荐" highlighted and flightType "2".

@@ -74,10 +74,18 @@
     private FlightDomesticSpecialParam mSpecialSeeMoreParam;
     private FlightSpecialListResult mSpecialSeeMoreListResult;
     /**
-     * 1 means one-way and any other value means round trip; it picks the title, the request's
-     * flightType and which result list is shown.
+     * 1 means one-way and any other value means round trip; it picks the highlighted title tab,
+     * the request's flightType and which result list is shown. The title tabs can change it.
      */
     private int isOneWay;
+    /**
+     * True from the moment a request starts until its result or error arrives; switching between
+     * one-way and round trip is ignored meanwhile so a late answer cannot land on the other mode.
+     */
+    private boolean isRequesting;
+
+    private TextView oneWayTab; // 单程推荐
+    private TextView roundWayTab; // 往返推荐
 
     private Button retryButton;
 
@@ -107,14 +115,22 @@
 
         // 初始化title
         TitleBarCenterItem barCenterItem = new TitleBarCenterItem(this, 1);
-        TextView textView = new TextView(this);
         // Bundle.getInt returns 0 when the key is absent, so a missing flag is treated as round
-        // trip.
-        isOneWay = bundle.getInt("IS_ONEWAY");
-        textView.setText(isOneWay == 1 ? "单程推荐" : "往返推荐");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(0xffffffff);
-        barCenterItem.setCustomView(textView);
+        // trip. A recreated page keeps the mode the user last switched to instead of the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IS_ONEWAY")) {
+            isOneWay = savedInstanceState.getInt("IS_ONEWAY");
+        } else {
+            isOneWay = bundle.getInt("IS_ONEWAY");
+        }
+        // 单程/往返切换
+        LinearLayout tabContainer = new LinearLayout(this);
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        oneWayTab = createTitleTab("单程推荐", 1);
+        roundWayTab = createTitleTab("往返推荐", 2);
+        tabContainer.addView(oneWayTab);
+        tabContainer.addView(roundWayTab);
+        updateTitleTabs();
+        barCenterItem.setCustomView(tabContainer);
         barCenterItem.requestRelayout();
 
         // The retry button lives inside the network-failure layout and simply repeats the same
@@ -146,11 +162,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前单程/往返选择
+        outState.putInt("IS_ONEWAY", isOneWay);
     }
 
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
         super.onMsgSearchComplete(param);
+        isRequesting = false;
         FlightSpecialListResult specialSeeMoreListResult = (FlightSpecialListResult) param.result;
         mSpecialSeeMoreListResult = specialSeeMoreListResult;
 
@@ -198,18 +217,65 @@
      */
     @Override
     public void onNetError(NetworkParam param) {
+        isRequesting = false;
         // 3: 网络加载失败
         seeMoreStateHelper.setViewShown(3);
         super.onNetError(param);
     }
 
     private void doRequestForDomesticSpecial() {
-        // Drops the previous result and shows the loading view before the new request starts.
+        // Drops the previous result, shows the loading view and marks the page busy before the
+        // new request starts.
         mSpecialSeeMoreListResult = null;
         // 5: 加载中
         seeMoreStateHelper.setViewShown(5);
+        isRequesting = true;
         Request.startRequest(taskCallback, mSpecialSeeMoreParam,
                 FlightServiceMap.FLIGHT_SPECIAL, new RequestFeature[0]);
+    }
+
+    /**
+     * Builds one title tab; mode 1 selects one-way and mode 2 round trip.
+     */
+    private TextView createTitleTab(String text, final int mode) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchFlightType(mode);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * The active mode is drawn in white, the other one dimmed.
+     */
+    private void updateTitleTabs() {
+        boolean oneWay = isOneWay == 1;
+        oneWayTab.setTextColor(oneWay ? 0xffffffff : 0x80ffffff);
+        roundWayTab.setTextColor(oneWay ? 0x80ffffff : 0xffffffff);
+    }
+
+    /**
+     * Switches between one-way (1) and round trip (2) and reloads the list. Ignored while a
+     * request is running or when the mode is already active.
+     */
+    private void switchFlightType(int mode) {
+        boolean toOneWay = mode == 1;
+        if (isRequesting || toOneWay == (isOneWay == 1)) {
+            return;
+        }
+        isOneWay = toOneWay ? 1 : 2;
+        mSpecialSeeMoreParam.flightType = toOneWay ? "1" : "2";
+        updateTitleTabs();
+        doRequestForDomesticSpecial();
     }
 
     @Override
